An expanded dialog can only be sized in two ways today: a fixed pixel height, or a built-in two fifths of the usable screen height. Two fifths is cramped on short landscape screens and can't be adjusted for long lists. Let callers choose what share of the usable screen an expanded dialog takes, and optionally keep the result between a minimum and maximum pixel height, never taller than the usable screen. Reject nonsensical shares or limits. Explicit pixel heights and the two-fifths default must keep working. A derived height should be worked out afresh each time, not frozen at its first value.

The height of an expanded dialog is decided in getDefaultContentHeight. It takes the display height, subtracts the status bar, and if expandedHeight is 0 it writes screenHeight * 2 / 5 into that field and returns it. Any other value in the field is returned as it stands. So a caller either accepts two fifths or passes pixels through the two-argument setExpanded, and nothing lies between.

The pixel route pushes screen arithmetic onto every caller who wants, say, a taller list. They would have to repeat the display lookup and the status bar subtraction that this method already does. The builder holds the context and knows the usable height, so a proportional setting belongs here.

The fixed fraction also behaves poorly at the extremes. On a display 1920 high with a 60 pixel status bar, the usable height is 1860 and the result is 744, which is reasonable. On a landscape display 720 high with the same bar, 660 usable pixels give 264, which leaves little room for a header, a list and buttons. A larger share alone does not settle that, because a share that suits the short screen may be too much on a tall one. That is why I want limits alongside the ratio.

There is a second obstacle in the same method: the derived value goes into expandedHeight, the very field that carries an explicit height. After the first call the builder can no longer tell the two apart. If someone creates a dialog, then picks a ratio on the same builder and creates another, the stored 744 would look like an explicit request and the ratio would be ignored. So the storing has to go, and expandedHeight should hold only what a caller passed.

Dropping the stored result has one visible effect beyond the new settings. A builder reused after the usable screen height changes now gets a height for the current screen, where today it keeps the first one. For an unchanged screen the default result is identical. The cost is a division or a multiplication and a few comparisons, and the display lookup already runs on every call, so nothing worth saving is lost.

For the API I considered another setExpanded overload taking a float. I reject it because setExpanded(true, 1) and setExpanded(true, 1f) would mean one pixel and the full screen, which is far too easy to get wrong. A separately named setExpandedHeightRatio makes the unit obvious. It only records the share and leaves the expanded flag alone, so callers still say setExpanded(true) themselves.

The class comment promises that the order of setter calls does not matter, and that settles precedence between pixels and ratio. Letting the last call win would break the promise, so a non-zero explicit height always beats the ratio, whichever was set first. Passing 0 to the two-argument setExpanded still asks for a derived height, and that now means the ratio if there is one and two fifths if not.

The limits come in through a single setter, setExpandedHeightBounds, because the minimum and maximum have to agree with each other. Two separate setters would either reject a valid pair halfway through or postpone the check until the dialog is built. Zero leaves a side open, which fits the way zero already means unset for expandedHeight. Negative limits, or a minimum above a non-zero maximum, raise IllegalArgumentException at the call that supplies them.

The ratio must be above 0 and at most 1. I write the check as a negated range so that NaN fails it too; testing for values that are too small or too large would let NaN through, since every comparison with it is false. A rejected ratio never reaches the field, so 0 there can safely mean that no ratio was given.

The limits apply only to derived heights. An explicit height is returned untouched, and that includes negative values: a caller may well pass the platform's MATCH_PARENT, which is -1, and clamping that to a positive minimum would change a height that passes through today. I also keep the display lookup ahead of the explicit-height return. The method casts its context to Activity before looking at the field, and there is no reason for this feature to alter when that cast fails.

A minimum in pixels can exceed a small screen, so after both limits the result is held to the usable height. With a minimum of 900 on 660 usable pixels the dialog gets 660. In that one case the minimum gives way, which I think is the only sensible reading, because the alternative is content running off the display. The default fraction and any ratio up to 1 already fit within the screen, so this last step matters only when a minimum is set.

I keep the default as integer arithmetic, screenHeight * 2 / 5, instead of turning it into a 0.4f ratio. That way every existing dialog keeps exactly the height it has, including the truncation when the usable height does not divide evenly. For a caller's ratio I round, so a float such as 0.7f, which sits slightly below seven tenths, does not risk losing a pixel to truncation. On 1860 usable pixels a ratio of 0.7f gives 1302. On 660, a ratio of 0.5f gives 330, and a minimum of 400 lifts that to 400. On 2500 usable pixels, 0.7f gives 1750, and a maximum of 1200 brings it down to 1200.

Callers outside the builder should need no change. ToolsCaptureActivity simply calls create(), and NiceDialog reads the builder through its getters, whose signatures stay the same. The comment on setContentHeight says getContentParams overwrites the height when expanded is true, so the new value probably reaches the layout by that path; it is worth checking on a device that the list scrolls properly at a larger share. The comments describing a stored two fifths have to change too, since they would otherwise be wrong.

Tests need an Activity whose display height can be controlled, and a known status bar height. I would pin 744 for the untouched default at 1860, the ratio and both limits with the values above, and the cap at the usable height. Next come an explicit height winning in either call order, and -1 passing through with limits set. A reused builder should return 744 first and 1302 once the ratio is set, since that is the case the stored value would break. Finally, 0, a negative number, anything above 1 and NaN should each be refused as a ratio, as should limits that are negative or crossed.

@@ -3,6 +3,8 @@
  * through the getters, so the order of setter calls does not matter. Several getters compute or
  * change state on demand: getBottomButtonView inflates the bottom bar, getDialogMargin and
  * getContentPadding write defaults into their arrays, and getHolder creates a default ListHolder.
+ * getDefaultContentHeight prefers an explicit pixel height and otherwise derives one from the
+ * screen, using the optional ratio and bounds, without storing the result.
  * Bottom buttons have two modes: ok and cancel setters select the common bar, while
  * setCustomerBottomButtonClickListeners selects a custom bar, and combining the modes makes
  * getBottomButtonView throw. create() or create2() comes last, setting the holder background and
@@ -97,9 +99,20 @@
 
 
     /**
-     * 0 means getDefaultContentHeight computes and stores two fifths of the usable screen height.
+     * Explicit height as passed by the caller; 0 means getDefaultContentHeight derives one from the
+     * usable screen height.
      */
     private int expandedHeight;
+    /**
+     * Share of the usable screen height, above 0 and at most 1; 0 means unset and stands for two
+     * fifths.
+     */
+    private float expandedHeightRatio;
+    /**
+     * Bounds in pixels, applied to a derived height only; 0 leaves that side open.
+     */
+    private int expandedMinHeight;
+    private int expandedMaxHeight;
     /**
      * -1 marks no layout resource; the id is passed to Utils.getView together with the matching
      * view field.
@@ -490,11 +503,47 @@
     }
 
     /**
-     * expandedHeight 0 still falls back to the computed two fifths of screen height.
+     * A non-zero expandedHeight wins over setExpandedHeightRatio and ignores
+     * setExpandedHeightBounds, whatever the call order; 0 falls back to the height derived from the
+     * screen.
      */
     public NiceDialogBuilder setExpanded(boolean isExpanded, int expandedHeight) {
         this.expanded = isExpanded;
         this.expandedHeight = expandedHeight;
+        return this;
+    }
+
+    /**
+     * Sets the share of the usable screen height an expanded dialog takes, instead of two fifths.
+     * It does not turn expansion on; call setExpanded(true) as well.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public NiceDialogBuilder setExpandedHeightRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("expanded height ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.expandedHeightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Keeps a height derived from the screen between two pixel values. The usable screen height
+     * still caps the result, even below minHeight.
+     *
+     * @param minHeight lower bound in pixels, 0 for none
+     * @param maxHeight upper bound in pixels, 0 for none
+     */
+    public NiceDialogBuilder setExpandedHeightBounds(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("expanded height bounds can't be negative: " + minHeight + ", " + maxHeight);
+        }
+        if (maxHeight != 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("expanded min height " + minHeight + " is above max height " + maxHeight);
+        }
+        this.expandedMinHeight = minHeight;
+        this.expandedMaxHeight = maxHeight;
         return this;
     }
 
@@ -658,16 +707,24 @@
     }
 
     /**
-     * Requires an Activity context. The result is cached in expandedHeight, e.g. (1920 - 60) * 2 /
-     * 5 = 744 on the first call.
+     * Requires an Activity context. An explicit height is returned as given; otherwise the height
+     * is derived from the current screen on every call, e.g. (1920 - 60) * 2 / 5 = 744 with no
+     * ratio or bounds set.
      */
     public int getDefaultContentHeight() {
         int screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() - DeviceUtils.getStatusBarHeight();
-        if (expandedHeight == 0) {
-            expandedHeight = screenHeight * 2 / 5;
-        }
-
-        return expandedHeight;
+        if (expandedHeight != 0) {
+            return expandedHeight;
+        }
+
+        int height;
+        if (expandedHeightRatio == 0) {
+            height = screenHeight * 2 / 5;
+        } else {
+            height = Math.round(screenHeight * expandedHeightRatio);
+        }
+
+        return clampExpandedHeight(height, screenHeight);
     }
 
     public int getContentBackgroundResource() {
@@ -680,6 +737,18 @@
 
     public boolean isFixedFooter() {
         return fixedFooter;
+    }
+
+    /**
+     * Applies the optional bounds first and the usable screen height last, so a large minimum can't
+     * push the content off the screen.
+     */
+    private int clampExpandedHeight(int height, int screenHeight) {
+        int result = Math.max(height, expandedMinHeight);
+        if (expandedMaxHeight != 0) {
+            result = Math.min(result, expandedMaxHeight);
+        }
+        return Math.min(result, screenHeight);
     }
 
     /**
